When saving an image to the album fails part way, the image file can stay on disk without any MediaStore row. The file write happens first. If the write breaks after the stream opens, for example because the disk is full, the truncated file is left in the folder. If the insert throws or returns no row, the complete file stays there too. In both cases the caller only gets null. The album never lists these files, and they pile up unseen in the output folder. A failed save should leave no file from this call behind.

Today `addImage` works in two steps and never undoes the first. It opens a `FileOutputStream` on `title + extension` inside the chosen folder and writes the whole `data` array. Only after that does it build the `ContentValues` and call `resolver.insert`. An `IOException` during open or write is logged and the method returns null, with the `finally` block closing the stream. The insert sits in its own try: an exception there is logged and gives null, and a null result from `insert` is passed straight to the caller. None of these failure exits touches the file.

That causes two kinds of leftover file. First, if the open succeeds but the write fails, the target is already truncated or partly written, and it stays in the folder as a broken image. Second, if the write succeeds but there is no row, a complete image sits on disk with no media store entry. The header comment says the row exists to record the file's path and size. Without the row, the file cannot be found through the album, and the callers (the camera callback and the save-and-share screen) only learn that they got null. They have no file handle to clean up, so the cleanup must happen here.

Take a 2048-byte JPEG under the default folder, where the provider returns null from `insert`. Now the call returns null and leaves a 2048-byte file at `folder/title.jpg`. After the fix it still returns null, but the file is gone. Now take a write that fails half way. Today it returns null and leaves a short, corrupt file. After the fix it returns null and the file is removed. The success path does not change: same row values, same SIZE of 2048, same uri returned.

For the write step, the early `return null` inside the catch makes cleanup awkward, because the stream is closed only in `finally`, after the catch has already chosen to return. So I track success with a local `written` flag that is set right after `out.write(data)`. The catch just logs, and `finally` still closes the stream. After the try, if nothing was written, the method deletes the file and returns null. Deleting after the close is cleaner than deleting from inside the catch while the stream is still open. The `finally` comment about the early return no longer fits, so I reword it.

There is one edge case. If `new FileOutputStream(file)` itself fails, `out` stays null. A file already at that path was never opened or truncated. It may be an older image that belongs to someone else, possibly read-only. Deleting it would destroy data this call never touched. So the delete runs only when `out != null`, meaning the stream was opened and this call has already overwritten the contents. When the folder could not be made, `out` is null too, and nothing is deleted, which is correct.

For the insert step, I capture the result in a local `uri` rather than returning from inside the try. The catch logs as before, leaving `uri` null. One check afterwards then covers both the exception and the null-row case and deletes the file. I prefer this to a delete in the catch alone, because a null result from `insert` is a real failure mode and orphans the file just the same.

The deletion lives in a small private helper so both paths share it. It skips files that do not exist, and if `File.delete` fails it logs an `IOException` naming the path through `LogUtil.e`, the same way the method already logs. A failed cleanup must not turn into a thrown exception: callers expect null, not a crash, and the original failure is already logged. The header comment and the method's javadoc promise null on failure, so I extend both to say that no file written by the call is left behind.

One risk remains. If a caller reuses a title that already has a row, the earlier row then points to a path that this call deleted. Both callers probably build titles from a timestamp, as the camera callback's `now` suggests, so collisions are unlikely. Also, a successful write has already replaced the old contents, so the old row was stale anyway. Runtime exceptions from `write`, such as a null `data`, still propagate unchanged, because only `IOException` is caught as before.

A test should pin down four cases. A resolver whose `insert` returns null must leave no file at the target path, and the call must return null. A resolver whose `insert` throws must give the same result. A folder path that cannot be created must leave an existing file untouched. A normal save must return the uri and keep a file whose length equals `data.length`.

@@ -1,9 +1,11 @@
 /*
  * Stores encoded image bytes as a file first and only then registers that file as a row in the
  * external MediaStore images table, because the row records the file's path and byte count. A
- * failure while opening or writing the file ends the call with null before any insert is tried. A
- * failure in the insert is logged and also gives null. Latitude and longitude are stored only when
- * a location is passed.
+ * failure while opening or writing the file ends the call with null before any insert is tried; a
+ * file that was already opened is deleted again. A failure in the insert is logged and also gives
+ * null, as does an insert that yields no row; in both cases the written file is deleted, so no
+ * image is left on disk that the album does not know of. Latitude and longitude are stored only
+ * when a location is passed.
  */
 package com.vellefen.sugarpuzzle.manager;
 
@@ -28,7 +30,8 @@
 
     /**
      * Writes data to directory/title+extension (directory null: Constant.IMAGE_OUTPUT_FOLDER) and
-     * inserts the row. Returns the row's uri, or null when the file or the row could not be made.
+     * inserts the row. Returns the row's uri, or null when the file or the row could not be made; in
+     * that case no file written by this call is left behind.
      */
     public static Uri addImage(ContentResolver resolver, String title, String extension, long dateTaken,
                                Location location, int orientation, String directory, byte[] data,
@@ -38,16 +41,25 @@
         folder.mkdirs();
         File file = new File(folder, title + extension);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(data);
+            written = true;
         } catch (IOException e) {
             LogUtil.e(e);
+        } finally {
+            // Runs whether or not the write succeeded, so the stream is closed either way.
+            FileUtil.StreamUtil.close(out);
+        }
+        if (!written) {
+            // Once the stream was opened the file is truncated or partly written; remove it so no
+            // broken image stays in the folder. If opening failed, a file already there is left
+            // untouched.
+            if (out != null) {
+                deleteFile(file);
+            }
             return null;
-        } finally {
-            // Runs on both the success path and the early return, so the stream is closed either
-            // way.
-            FileUtil.StreamUtil.close(out);
         }
 
         ContentValues values = new ContentValues();
@@ -66,11 +78,26 @@
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
         }
+        Uri uri = null;
         try {
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             LogUtil.e(e);
-            return null;
+        }
+        if (uri == null) {
+            // Without a row the file cannot be reached through the album; do not leave it behind.
+            deleteFile(file);
+        }
+        return uri;
+    }
+
+    /**
+     * Deletes a file this call wrote but could not register, so it does not stay in the folder
+     * without a media store row. A failed delete is only logged.
+     */
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(new IOException("Could not delete " + file.getPath()));
         }
     }
 }
